The skewed drawable only paints two fills that meet along the slanted line, with nothing marking the boundary. When both colours are close, or both are left at the default white, the slant is hard or impossible to see. I want an optional divider line of a chosen colour and width along the slanted boundary. It should be off by default so existing drawables look exactly as they do now.

Today `draw` works out `leftY` and `rightY` from the percents or distances. It then fills `topPath` with `topPaint` and `bottomPath` with `bottomPaint`. The two shapes share one edge, from (bounds.left, leftY) to (bounds.right, rightY), and that edge is only where one antialiased fill ends and the other begins. The Builder offers colours, percents, distances and `reversal`, but nothing for the boundary itself. So the only way to make the slant stand out is to pick strongly contrasting fill colours. With both colours at the default `Color.WHITE`, the drawable looks like a plain white rectangle.

I want two new Builder options: a divider colour and a divider stroke width. The width defaults to 0, which means no divider, so every drawable built today renders the same. When the width is positive, `draw` strokes a line after both fills, using exactly the same end points the paths use. The fills and the divider then cannot drift apart. I could instead stroke the edge of `bottomPath`, but that path is never closed, so it would trace only the bounds sides and bottom and not the slanted edge, which is not wanted. A single `drawLine` between the two computed points is the direct expression of the boundary. I create the paint inside `draw` only when the divider is enabled. The method already builds its `TextPaint` on the spot in the error branch, and this keeps the constructor and fields as they are. The divider colour defaults to `Color.WHITE`, matching the other colour defaults in the Builder.

Some edge cases. The error branch returns before the fills are drawn, so it also returns before the divider, and the "参数值错误" warning stays as it is. The stroke is centred on the line. When an edge sits at the very top or bottom, for example with a negative distance, half of a thick divider falls outside the bounds and may be clipped. That is acceptable for a boundary marker. The line ends exactly at `bounds.left` and `bounds.right` with the default butt cap, so it does not overshoot the sides. A width of 0 or a negative width draws nothing. `reversal` needs no special handling because it already went into `leftY` and `rightY`.

For example, take the slanted case the tests build: bottom 200, `leftPercent(0.25f)`, `rightPercent(0.75f)`. That gives `leftY` 50 and `rightY` 150. Today the red top and blue bottom simply meet along that line. With `dividerWidth(4f)` and `dividerColor(Color.BLACK)`, a 4-pixel black line runs from (left, 50) to (right, 150) over both fills. The reversed variant, with both percents at 0.25 and `reversal(true)`, gives 150 on both sides, so the divider is horizontal at y 150.

A test should check three things. A pixel at the centre of the line, such as the horizontal midpoint at y 100 in the slanted case, takes the divider colour when a width is set. The same pixel is still red or blue, the antialiased mix of the fills, when no width is set. The existing parameter-error case still reads white at (2, 2).

@@ -102,6 +102,16 @@
         bottomPath.lineTo(bounds.right, bounds.bottom);
         bottomPath.lineTo(bounds.right, rightY);
         canvas.drawPath(bottomPath, bottomPaint);
+
+        // An optional divider is stroked along the same line, on top of both fills.
+        if (builder.dividerWidth > 0) {
+            Paint dividerPaint = new Paint();
+            dividerPaint.setStyle(Paint.Style.STROKE);
+            dividerPaint.setAntiAlias(true);
+            dividerPaint.setColor(builder.dividerColor);
+            dividerPaint.setStrokeWidth(builder.dividerWidth);
+            canvas.drawLine(bounds.left, leftY, bounds.right, rightY, dividerPaint);
+        }
     }
 
     @Override
@@ -131,8 +141,23 @@
          * When true, percents and distances are measured up from the bottom.
          */
         private boolean reversal;
+        /**
+         * Color and stroke width of a line drawn where the two fills meet. A width of 0 or less draws no line.
+         */
+        private int dividerColor = Color.WHITE;
+        private float dividerWidth = 0F;
 
         private Builder() {
+        }
+
+        public Builder dividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        public Builder dividerWidth(float dividerWidth) {
+            this.dividerWidth = dividerWidth;
+            return this;
         }
 
         public Builder leftPercent(float leftPercent) {
